The distinct value data can only be built from the first tabular cell of every item, because the code assumes that cell is the reference column. A caller whose reference column sits further along has no way to get its values. Repeated cells are also all kept, so with several columns per item the reported number of distinct values can be too high. Callers should be able to name the column they want by position and get each of its values once, in order of first appearance. A negative position should be rejected. Existing callers must get exactly what they get today.

The building step walks every data item in the result, then every item inside it, and takes one cell from each. That cell is always number 0: the size check asks for more than 0 entries, and both reads use get(0). The comment above the check admits that this is an assumption about where the reference column sits. Nothing in the signature lets a caller say otherwise, so a result whose reference column comes second yields the wrong column's values and no sign that anything is off.

The second half of the need is about the word distinct. Each usable cell goes straight into dataValues, and numDistintValues is simply the size of that list. For a single-column result that is probably right, because the query behind it most likely returns each member once. As soon as an item carries two or more cells, a column on its own will naturally repeat, since only the combination of cells is unique. Letting callers pick a column without handling repeats would therefore give them an inflated count.

Take three items whose display values are "2020" and "Q1", "2020" and "Q2", then "2021" and "Q1". Today from gives "2020", "2020", "2021", a count of 3, and the quarters cannot be reached at all. With the new entry point, position 1 gives "Q1", "Q2" with a count of 2, and position 0 gives "2020", "2021", also a count of 2. The existing from still gives its three values for the same input.

I keep from exactly as it behaves now, repeats included. RestDataProvider returns its result directly, and whoever consumes that may lean on the present count or order. Removing repeats there might look like a correction, but it would change results for a caller that has not asked for it. So the new behaviour only applies when a column is explicitly requested.

That difference is also why I prefer a separate name, fromColumn, over a second from with an extra int. With an overload, a reader would expect from(result) and from(result, 0) to agree, and here they would not whenever the first column repeats. A distinct name, with the difference written in its comment, makes the contract easier to see at the call site.

Both methods share one private walk, collect, which takes the position and a flag for dropping repeats. Copying the nested loops into a second method would be quicker, but the null checks and the fallback rule would then live in two places and could drift. from passes 0 and false, so its size check still amounts to more than 0 and its reads still hit the first cell.

Repeats are recognised on the raw cell content rather than on the Value built from it. I would have to check whether Value defines equality in a useful way before relying on it in a set. Display and use values are most likely strings and boxed numbers, whose equality is well defined. It also means that a Value is only created for content that is kept. The limit is that an Integer 5 and a Double 5.0 count as two values, which seems acceptable, since nothing here claims they are the same.

The choice of content within a cell needs to stay as it is. A non-null display value wins; otherwise the use value counts only if it is an Integer. A cell with null display and use 5 contributes 5 today, while one with use "5" contributes nothing. I move that rule into cellContent, which returns null when the cell gives nothing, and both entry points follow it. In fromColumn, two cells with null display and use 5 collapse into one value, as does a cell displaying the Integer 5 next to one that falls back to 5.

Passing the content on as a plain Object keeps the call to ValueFactory.create the same as before, because both existing calls already hand it a variable declared as Object. I also test the content for null, not the Value that comes back. If the factory ever returned null, from would add that null today, and it keeps doing so.

Items can differ in length, so a requested position may lie beyond the end of some of them. Those items are skipped, which extends the way an empty tabular list is treated now. A position that no item reaches gives an empty result with a count of 0. Throwing there would make one ragged row fail the whole collection, and for a result without items there is no width to compare against anyway. A negative position is different: it can never be meaningful, and without a check it would pass the size comparison even for an empty list and fail inside get. I reject it up front with an IllegalArgumentException that contains the offending number.

When the result holds several data items, the position applies within the items of each one, and the record of seen content spans the whole result. A value met under the first data item is not added again under the second. That matches having one list and one count for the whole object. Order follows first appearance, because content is added to the list as soon as it is new, and the set is used only for membership, never for iteration. The comments at the top and on the list need to mention the second way in.

Tests should pin the three-item example through from, and through fromColumn at positions 0 and 1, checking both order and count. They should also cover an item too short for the requested position, a position of -1, a repeat that spans two data items, and null display with use 5 against use "5". The from case matters most, since it guards the repeats that present callers receive.

@@ -1,6 +1,7 @@
 /*
  * Collects values from a DatasetDataResult into an in-memory list and hands them out through a
- * resettable iterator. from builds the list by taking the first tabular cell of each item.
+ * resettable iterator. from builds the list by taking the first tabular cell of each item, repeats
+ * included. fromColumn takes the cell at a chosen position instead and keeps each value once.
  * numDistintValues is simply the list size, and every iterator reads the same list.
  */
 package com.ibm.smarts.common.provider;
@@ -13,13 +14,16 @@
 import com.ibm.smarts.model.value.ValueFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DistinctValueData implements IDistinctValueData
 {
 	/**
-	 * Filled only by from, in the order the items appear in the result.
+	 * Filled only by from and fromColumn, in the order the items appear in the result. With
+	 * fromColumn a repeated value keeps the place of its first appearance.
 	 */
 	private List<Value> dataValues = new ArrayList<>();
 
@@ -78,39 +82,48 @@
 	}
 
 	/**
-	 * dataResults.dataItems is iterated without a null check, so it must be non-null. Null items
-	 * and items whose tabular list is null or empty are skipped.
+	 * Takes the first tabular cell of each item, assuming it is the desired reference column.
+	 * Repeated values are all kept. dataResults.dataItems is iterated without a null check, so it
+	 * must be non-null. Null items and items whose tabular list is null or empty are skipped.
 	 */
 	public static IDistinctValueData from(DatasetDataResult dataResults)
 	{
+		return collect(dataResults, 0, false);
+	}
+
+	/**
+	 * Takes the tabular cell at columnIndex, counted from 0, of each item and keeps each value once.
+	 * Unlike from, this drops repeats for column 0 too. Items too short to have that cell are
+	 * skipped. dataResults.dataItems must be non-null.
+	 */
+	public static IDistinctValueData fromColumn(DatasetDataResult dataResults, int columnIndex)
+	{
+		if (columnIndex < 0)
+		{
+			throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+		}
+		return collect(dataResults, columnIndex, true);
+	}
+
+	private static IDistinctValueData collect(DatasetDataResult dataResults, int columnIndex, boolean dropRepeats)
+	{
 		DistinctValueData ret = new DistinctValueData();
+		// Cell contents met so far in the whole result, used only when repeats are dropped.
+		Set<Object> seen = new HashSet<>();
 		for (DatasetDataItem data : dataResults.dataItems)
 		{
 			if (data.items != null)
 			{
 				for (DatasetItem item : data.items)
 				{
-					// Note : Assume the first tabular value will be the desired
-					// reference column.
-					if (item != null && item.tabular != null && item.tabular.size() > 0)
+					if (item != null && item.tabular != null && item.tabular.size() > columnIndex)
 					{
-						Object element = item.tabular.get(0).display;
-						if (element != null)
+						Object content = cellContent(item.tabular.get(columnIndex).display,
+								item.tabular.get(columnIndex).use);
+						if (content != null && (!dropRepeats || seen.add(content)))
 						{
-							Value value = ValueFactory.create(element);
+							Value value = ValueFactory.create(content);
 							ret.dataValues.add(value);
-						}
-						else
-						{
-							// Without a display value, fall back to an integer use value.
-							Object useElem = item.tabular.get(0).use;
-							// Any use value that is not an Integer is dropped. Example: display
-							// null with use 5 adds a value, but use "5" adds nothing.
-							if (useElem instanceof Integer)
-							{
-								Value value = ValueFactory.create(useElem);
-								ret.dataValues.add(value);
-							}
 						}
 					}
 				}
@@ -118,4 +131,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Without a display value, falls back to an integer use value. Any use value that is not an
+	 * Integer is dropped. Example: display null with use 5 gives 5, but use "5" gives null.
+	 */
+	private static Object cellContent(Object display, Object use)
+	{
+		if (display != null)
+		{
+			return display;
+		}
+		return use instanceof Integer ? use : null;
+	}
 }
